House rows in the listing can show badges that belong to another listing. When a listing comes without tag data, the picture, key and loan badges are never set for it, so a reused row keeps whatever the previous listing left there, and agents may believe a key or photos exist when nothing says so. Every badge should be settled for every listing shown, and a listing without tags should show no tag badge at all. The badge rules are also scattered and hard to check; bring them together. Listings that do have tags must look exactly as they do now.

The badges of a row are decided in two separate stretches of the binding code. The first takes `houseinfo.tags` into a local and, if it is not null, sets `isImg`, `isKey` and `daikuan`. The second comes after the VR animation, again asks whether `tags` is null, and handles the remaining tag badges. Between the two sit the tax-period badges, the only-house badge and the VR badge, and the collect icon follows at the very end.

The two null checks do not behave alike. The second has an else branch that hides eleven views one by one when there are no tags. The first has no else at all. So for a listing with null `tags`, `isImg`, `isKey` and `daikuan` are not touched, and each keeps the visibility it had before the bind.

That matters because a row view in a list adapter is normally reused for another listing while scrolling, and the holder pattern here exists for just that. Suppose a row shows a listing whose tags have `if_pic` true, `is_key` true and `credit` false, and the same view is then bound to a listing with null `tags`. Under the present lines `isImg` and `isKey` stay `VISIBLE`, although the new listing says nothing about pictures or a key. The eleven other tag badges are correctly hidden, which makes the row look plausible and the mistake easy to miss.

The smallest repair would be an else branch on the first check that hides the three views. I do not want to stop there, because it repeats the shape that caused the gap: one list of views to set when tags exist and a second list to hide when they do not, kept in step by hand. The next badge somebody introduces has to go into both, and forgetting the second gives the same fault again with no compiler complaint.

What I want instead is one statement per badge that covers both outcomes. If each badge is given a boolean, and that boolean is false when `tags` is null, there is no separate hide list to forget. `showBadge` takes a view and a condition and sets `VISIBLE` or `GONE`, and each plain tag badge becomes a call with `tagged && tags.something`. The short circuit keeps the null case safe, since the flag is never read when `tagged` is false.

Another way would be to hide all the badges first and then show the ones that apply. It also closes the gap, but it still needs a complete list of views to hide, and it sets visibility twice for each badge that ends up shown. Replacing null tags with an empty `Tags` object is tempting too, but it leans on how that entity class is constructed and on what its flags default to, which I would have to check. Testing for null at the point of use needs neither.

Three badges are more than a flag. `isIntrust`, `isSingle` and `isgold` each have an orange and a purple flag, show when either is set, and take their background from the colour. The present code writes this out for each of them: a negated double condition for visibility, then an orange `if`, then a purple `if`. Because purple is applied last, it wins when both are true. I turn that into `bindColourBadge`, which asks for purple first and for orange only otherwise, so the precedence is stated by the structure instead of by statement order.

The exclusive-listing badge has one more twist: a `location` preference of `guoda` selects another pair of icons. Take tags with both `is_only_orange` and `is_only_purple` true under that preference. The present lines set `R.mipmap.xian` and then overwrite it with `R.mipmap.xianzi`; the new lines set `R.mipmap.xianzi` once. With any other location the pair is `icon_dujia` and `icon_dujia_dq`, and the purple one again wins. The final picture is the same in each case.

I keep the preference read behind the `tagged` test. Today it happens only inside the non-null branch, and there is no reason to make rows without tags pay for a lookup whose answer cannot matter to them. Reading it once for the whole adapter would be cheaper still, but then a changed location would not reach rows bound later, and that is a different decision from this one.

The badges that come from the listing itself move into the same place: `five`, `two`, `only`, `isVr` and `housecollect`. They are already set in both directions, so nothing about them is broken. Still, the aim is that a reader can find the whole badge state of a row in one method, and leaving five of them strewn through the binding code would defeat that. The two tax badges stay exclusive without an if chain, because `tax_date` cannot equal both "满五" and "满二"; any other value, null included, makes both comparisons false and hides both.

The VR part needs a little care. `imavr` is the animated entry into the panorama, with its own loading through Glide, while `isVr` is only the label. I leave `imavr` and its loading where they are and move only the label, using the same test on `panorama_url` that the branch there uses. The two therefore still appear and disappear together.

I split the work into `bindBadges` for the listing's own fields and `bindTagBadges` for those that depend on `tags`, so that the null question for badges lives in exactly one method. The call takes the place of the first badge stretch. The order of badge calls against the VR animation makes no difference, as they touch different views. All the new methods are private, so the adapter's surface is unchanged; `HomeFragment1` constructs it and hands it a list through `setDataSource`, and neither step is involved. Two comments need to follow the move: the overview at the top of the file, which credits the tag views to `getView`, and the note on the holder saying that `istop` and `totop` are driven from there.

The visible difference is confined to listings with null tags: their picture, key and loan badges are now `GONE`, whatever the view held before. That also covers a freshly inflated row, where those three would otherwise keep the visibility the layout gives them. A background left over on a hidden colour badge does no harm, because the badge becomes visible only when a flag is set, and that same call then sets the background.

A test should bind one view twice, first with a listing whose `if_pic`, `is_key` and `credit` are all true and then with one whose `tags` is null, and check that all fourteen tag badges are `GONE` afterwards. A second case should go the other way and see the badges return. For the colour badges I would pin orange only, purple only, both and neither, with the exclusive one checked under `guoda` and under another location. A listing without tags but with `book_mark` true, a `tax_date` of "满二" and a panorama address should still show its collect icon, its two-year badge and its VR label, which proves that missing tags silence only what depends on them.

@@ -3,8 +3,9 @@
  * rows show with a checked background. The selection lives in selectedHouse and is matched by
  * uuid, not by object identity. updateInitUI replaces it, updateUI toggles one row in or out, and
  * updateSingleUI keeps at most one row; each then calls notifyDataSetChanged so getView repaints.
- * getView treats a row as sale or rent from its price unit and fills price, detail, agent,
- * follow-up and tag views. Tapping the VR icon first builds share text into contentPluss through
+ * getView treats a row as sale or rent from its price unit and fills price, detail, agent and
+ * follow-up views; bindBadges decides every badge of the row, shown or hidden, on each bind.
+ * Tapping the VR icon first builds share text into contentPluss through
  * showShare1, then starts LookVrActivity with that text, so that order must hold.
  */
 package com.taltatix.xifang.adapter;
@@ -379,30 +380,7 @@
         }
         viewHolder.houseTraceDate.setText(traceDate);
         viewHolder.houseDetail1.setText(houseinfo.door_detail);
-        GetHouseListResult.HouseInfo.Tags tags = houseinfo.tags;
-        if (tags != null) {
-            viewHolder.isImg.setVisibility(tags.if_pic ? View.VISIBLE : View.GONE);
-            viewHolder.isKey.setVisibility(tags.is_key ? View.VISIBLE : View.GONE);
-            viewHolder.daikuan.setVisibility(tags.credit ? View.VISIBLE : View.GONE); //带贷款
-
-        }
-        // The two tax-period badges are exclusive: "满五" shows five, "满二" shows two, anything else
-        // hides both.
-        if (TextUtils.equals(houseinfo.tax_date, "满五")) {
-            viewHolder.five.setVisibility(View.VISIBLE); //满五
-            viewHolder.two.setVisibility(View.GONE);
-        } else if (TextUtils.equals(houseinfo.tax_date, "满二")) {
-            viewHolder.two.setVisibility(View.VISIBLE); //满二
-            viewHolder.five.setVisibility(View.GONE);
-        } else {
-            viewHolder.two.setVisibility(View.GONE);
-            viewHolder.five.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(houseinfo.only_house, "唯一住房")) {
-            viewHolder.only.setVisibility(View.VISIBLE); //唯一住房
-        } else {
-            viewHolder.only.setVisibility(View.GONE);
-        }
+        bindBadges(viewHolder, houseinfo);
         // Copy of detail held in a final variable so the click listener can pass it as an extra.
         final String finalDetail = detail;
         // A new listener is set on every bind, replacing the one from the row this view showed
@@ -422,7 +400,6 @@
         });
         if (!TextUtils.isEmpty(houseinfo.panorama_url)) {
             viewHolder.imavr.setVisibility(View.VISIBLE);
-            viewHolder.isVr.setVisibility(View.VISIBLE);
             // The VR animation is loaded as a GIF from a drawable at 200 by 100, with its decoded
             // resource kept in the disk cache.
             Glide.with(mContext)
@@ -432,83 +409,6 @@
                     .load(R.drawable.vr).into(viewHolder.imavr);
         } else {
             viewHolder.imavr.setVisibility(View.GONE);
-            viewHolder.isVr.setVisibility(View.GONE); //标签
-        }
-        if (tags != null) {
-        // The consignment badge shows when either colour flag is set; when both are set, the
-        // purple background is applied last and wins.
-        if ((!tags.is_weituo_orange) && (!tags.is_weituo_purple)) {
-            viewHolder.isIntrust.setVisibility(View.GONE);
-        } else {
-            viewHolder.isIntrust.setVisibility(View.VISIBLE);
-        }
-        if (tags.is_weituo_orange) {
-            viewHolder.isIntrust.setBackgroundResource(R.mipmap.icon_intrust_yellow);
-        }
-        if (tags.is_weituo_purple) {
-            viewHolder.isIntrust.setBackgroundResource(R.mipmap.icon_intrust);
-        }
-        if ((!tags.is_only_orange) && (!tags.is_only_purple)) {
-            viewHolder.isSingle.setVisibility(View.GONE);
-        } else {
-            viewHolder.isSingle.setVisibility(View.VISIBLE);
-        }
-        // A location preference of "guoda" selects a different pair of exclusive-listing icons;
-        // purple again overrides orange when both flags are true.
-        String location = PreferenceUtils.readStrConfig("location", mContext);
-        if (TextUtils.equals("guoda", location)) {
-            if (tags.is_only_orange) {
-                viewHolder.isSingle.setBackgroundResource(R.mipmap.xian);
-            }
-            if (tags.is_only_purple) {
-                viewHolder.isSingle.setBackgroundResource(R.mipmap.xianzi);
-            }
-        } else {
-            if (tags.is_only_orange) {
-                viewHolder.isSingle.setBackgroundResource(R.mipmap.icon_dujia);
-            }
-            if (tags.is_only_purple) {
-                viewHolder.isSingle.setBackgroundResource(R.mipmap.icon_dujia_dq);
-            }
-        }
-        viewHolder.isSubway.setVisibility(tags.is_subway ? View.VISIBLE : View.GONE); //地铁房
-        viewHolder.ishot.setVisibility(tags.is_hot ? View.VISIBLE : View.GONE); //热门店
-        viewHolder.isshikan.setVisibility(tags.is_sk_trace ? View.VISIBLE : View.GONE); //已带看
-        viewHolder.isSchoolDistrict.setVisibility(tags.is_school ? View.VISIBLE : View.GONE); //学区
-        viewHolder.isisLocked.setVisibility(tags.is_locked ? View.VISIBLE : View.GONE); //已锁定
-        viewHolder.istop.setVisibility(tags.is_top ? View.VISIBLE : View.GONE); //置顶
-        viewHolder.totop.setVisibility(tags.is_setting_order_tag ? View.VISIBLE : View.GONE); //置顶
-        viewHolder.zhen.setVisibility(tags.verify_source ? View.VISIBLE : View.GONE); //已认证
-        // Same pattern as the other badges: visible when either gold flag is set, purple
-        // background applied last.
-        if ((!tags.is_gold_orange) && (!tags.is_gold_purple)) {
-            viewHolder.isgold.setVisibility(View.GONE);
-        } else {
-            viewHolder.isgold.setVisibility(View.VISIBLE);
-        }
-        if (tags.is_gold_orange) {
-            viewHolder.isgold.setBackgroundResource(R.mipmap.jin);
-        }
-        if (tags.is_gold_purple) {
-            viewHolder.isgold.setBackgroundResource(R.mipmap.jing);
-        }
-        } else {
-            viewHolder.isIntrust.setVisibility(View.GONE);
-            viewHolder.isSingle.setVisibility(View.GONE);
-            viewHolder.isSubway.setVisibility(View.GONE);
-            viewHolder.ishot.setVisibility(View.GONE);
-            viewHolder.isshikan.setVisibility(View.GONE);
-            viewHolder.isSchoolDistrict.setVisibility(View.GONE);
-            viewHolder.isisLocked.setVisibility(View.GONE);
-            viewHolder.istop.setVisibility(View.GONE);
-            viewHolder.totop.setVisibility(View.GONE);
-            viewHolder.zhen.setVisibility(View.GONE);
-            viewHolder.isgold.setVisibility(View.GONE);
-        }
-        if (houseinfo.book_mark) {
-            viewHolder.housecollect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.housecollect.setVisibility(View.GONE);
         }
         // 设置选中效果
         if (this.getSelectedUUid().contains(houseinfo.getUuid())) {
@@ -520,6 +420,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides every badge of the row for the given listing, so that a reused row view carries no
+     * badge over from the listing it showed before.
+     */
+    private void bindBadges(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo) {
+        // The two tax-period badges are exclusive: any other tax_date hides both.
+        showBadge(viewHolder.five, TextUtils.equals(houseinfo.tax_date, "满五")); //满五
+        showBadge(viewHolder.two, TextUtils.equals(houseinfo.tax_date, "满二")); //满二
+        showBadge(viewHolder.only, TextUtils.equals(houseinfo.only_house, "唯一住房")); //唯一住房
+        showBadge(viewHolder.isVr, !TextUtils.isEmpty(houseinfo.panorama_url)); //vr标签
+        showBadge(viewHolder.housecollect, houseinfo.book_mark); //收藏
+        bindTagBadges(viewHolder, houseinfo.tags);
+    }
+
+    /**
+     * Badges that depend on the listing's tags. Each one is set by a single call that covers both
+     * outcomes; without tags every condition is false and all of them are hidden.
+     */
+    private void bindTagBadges(ViewHolder viewHolder, GetHouseListResult.HouseInfo.Tags tags) {
+        boolean tagged = tags != null;
+        showBadge(viewHolder.isImg, tagged && tags.if_pic); //有图
+        showBadge(viewHolder.isKey, tagged && tags.is_key); //带钥匙
+        showBadge(viewHolder.daikuan, tagged && tags.credit); //带贷款
+        showBadge(viewHolder.isSubway, tagged && tags.is_subway); //地铁房
+        showBadge(viewHolder.ishot, tagged && tags.is_hot); //热门店
+        showBadge(viewHolder.isshikan, tagged && tags.is_sk_trace); //已带看
+        showBadge(viewHolder.isSchoolDistrict, tagged && tags.is_school); //学区
+        showBadge(viewHolder.isisLocked, tagged && tags.is_locked); //已锁定
+        showBadge(viewHolder.istop, tagged && tags.is_top); //置顶
+        showBadge(viewHolder.totop, tagged && tags.is_setting_order_tag); //置顶
+        showBadge(viewHolder.zhen, tagged && tags.verify_source); //已认证
+
+        //委托房源
+        bindColourBadge(viewHolder.isIntrust,
+                tagged && tags.is_weituo_orange, R.mipmap.icon_intrust_yellow,
+                tagged && tags.is_weituo_purple, R.mipmap.icon_intrust);
+        // A location preference of "guoda" selects a different pair of exclusive-listing icons.
+        boolean guoda = tagged
+                && TextUtils.equals("guoda", PreferenceUtils.readStrConfig("location", mContext));
+        //独家
+        bindColourBadge(viewHolder.isSingle,
+                tagged && tags.is_only_orange, guoda ? R.mipmap.xian : R.mipmap.icon_dujia,
+                tagged && tags.is_only_purple, guoda ? R.mipmap.xianzi : R.mipmap.icon_dujia_dq);
+        //金牌
+        bindColourBadge(viewHolder.isgold,
+                tagged && tags.is_gold_orange, R.mipmap.jin,
+                tagged && tags.is_gold_purple, R.mipmap.jing);
+    }
+
+    /**
+     * Shows a badge that comes in two colours when either flag is set; purple wins when both are.
+     */
+    private void bindColourBadge(ImageView badge, boolean orange, int orangeRes,
+                                 boolean purple, int purpleRes) {
+        showBadge(badge, orange || purple);
+        if (purple) {
+            badge.setBackgroundResource(purpleRes);
+        } else if (orange) {
+            badge.setBackgroundResource(orangeRes);
+        }
+    }
+
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -608,7 +574,7 @@
 
     /**
      * Holds one row's views, filled by xUtils from the listed ids. istop and totop carry the same
-     * label but bind different ids and are driven by different tag flags in getView.
+     * label but bind different ids and are driven by different tag flags in bindTagBadges.
      */
     class ViewHolder {
         @ViewInject(R.id.houseTitle)
